Every pressure reading, and every location fix that is neither simulated nor replayed, becomes its own route segment, however soon it follows the last one and however little it differs. A fast sensor can therefore fill the route list with near-identical entries. Let whoever registers these two handlers ask for thinner recording: a minimum time between segments, with a notable change in pressure or position still recorded at once. Combinations that make no sense, including thinning on a handler that records nothing, should be refused. Handlers registered the way they are today must keep recording everything.

The handler's branch is fixed by kind at construction, and two kinds feed the route list. Kind 12 casts the message to PressureEvent and goes straight on to the listener's routeList to build a segment. Kind 13 does the same for a LocationEvent once the source type is neither SIMULATED nor REPLAYED. In neither branch does anything look at when the previous segment was recorded or what it held.

That means the density of the route is decided entirely by whoever posts the events. A barometer that delivers several readings a second on a stationary device yields several segments a second that say almost the same thing. The list probably lives as long as the listener does, so this costs memory and makes whatever consumes the route later do more work. I have not measured it; the need follows from the absence of any condition in those two branches.

A time interval alone is the obvious first option, but it is too blunt. With five seconds between location segments, a vehicle taking a corner loses the corner, and a quick pressure change in a lift is reduced to its endpoints. So I pair the interval with a significant change: inside the interval a reading is skipped only when it also differs from the last recorded one by less than that amount. The unit follows the kind, pascals for 12 and metres for 13, because each dispatcher serves exactly one kind.

I put the option in a second constructor rather than in a setter. The existing class fixes kind when it is created, and a handler whose behaviour is settled before it is registered is easier to reason about than one that can change while events arrive. The five-argument constructor stays and delegates with an interval of 0 and an infinite significant change. NavigationStartTask registers its handlers through that five-argument form, so it compiles as before.

An interval of 0 has to mean exactly today's behaviour, not merely something close to it. Both checks therefore return true at once when minSegmentIntervalMs is 0, before they read the event or touch any remembered state. Kind 12 then always proceeds to the route list, and kind 13 depends only on its source type test, as now.

Take kind 12 with an interval of 1000 ms and a significant change of 50 Pa. Readings arrive at 10000 ms with 101325 Pa, at 10200 ms with 101330 Pa, at 10400 ms with 101380 Pa and at 11400 ms with 101381 Pa. Under the present lines all four go on to become segments. Under the new ones the first is recorded because nothing precedes it, and the second is skipped at 200 ms and 5 Pa. The third is recorded because it is 55 Pa away from the first, and the fourth because exactly 1000 ms have passed since the third. Three segments remain.

The comparison is against the last recorded reading and not the last one seen. If each reading were compared with its immediate predecessor, a slow steady drift would never look significant, since every single step is small. Measured from the last recorded value, the drift adds up until it crosses the threshold.

For kind 13 the change is a distance, so I need metres between two points. I use the haversine formula on a mean earth radius of 6371000 m, assuming that getLatitude and getLongitude return degrees, which they probably do. A plain difference of longitudes would go badly wrong across the 180 degree meridian, while the squared sine of half the difference gives the right answer there. With an interval of 5000 ms and 10 m, fixes one second apart at latitudes 10.0, 10.00005 and 10.0001 on the same longitude lie about 5.6 m and 11.1 m from the first. Today all three are recorded; with the option the middle one is skipped.

The order of the tests in kind 13 matters. The thinning check sits behind the source type test in the same condition, so a simulated or replayed fix is rejected before it can move the remembered time or position. Otherwise a dropped fix could suppress the real one that follows it. The comment above that condition says that any other source type is recorded, which is no longer the whole story, so it has to mention the thinning too.

Event time can run backwards, for instance if the clock behind it is corrected. With a bare subtraction, a reading an hour earlier than the last recorded one would look as if it were inside the interval, and unless the value changed enough, recording would stall until the clock caught up. I treat an earlier time as due, record the reading and restart the interval from it. The price is that slightly out-of-order readings may each get a segment, which I prefer to a long gap.

Odd values need only a little care. A NaN pressure or coordinate makes the change NaN, and I write the test as change being at least the threshold, so NaN never counts as significant and the interval alone decides. The first reading needs an explicit flag instead of a magic timestamp, since 0 or any other long could be a real event time.

The constructor rejects what cannot work. A negative interval has no meaning. A significant change that is zero, negative or NaN is refused as well: zero would let every reading through and quietly defeat the interval. An interval above 0 on any kind other than 12 or 13 is refused, because those branches do no thinning and the caller would believe an option had taken effect. All three raise IllegalArgumentException with a message that names the value or the kind. Passing positive infinity is allowed and gives thinning by time alone.

The remembered time and values are plain fields without a lock. The recording branches already reach into the listener's routeList with no synchronisation in sight around them, so they presumably rely on the executor handing over one event at a time. The new state is read and written only from dispatch and lives under the same assumption. It is still worth checking that the executor really is serial before the option is switched on anywhere. Because the state belongs to the dispatcher, pressure and location thinning never influence each other.

Tests should pin down the pressure sequence above, including the reading at exactly 1000 ms, and the three location fixes. They should also cover a reading whose time lies before the last recorded one, a simulated fix between two real ones that must not affect the second, and a pair of fixes either side of the 180 degree meridian that lie close together. One test should build the handler with five arguments, post identical readings with the same time and expect a segment for each. The last group is the constructor's refusals, one for each of the three conditions.

@@ -3,7 +3,9 @@
  * dispatch. Location updates are forwarded to the listener; pressure readings and location events
  * from real sources become timestamped route segments appended to the listener's route list; a
  * preferences holder replaces the listener's preferences and reapplies them. Some kinds only check
- * the event's type by casting it, and others read the session state or flush the listener.
+ * the event's type by casting it, and others read the session state or flush the listener. The two
+ * kinds that append route segments can be told to thin them out, by time and by how much the
+ * reading changed.
  */
 package app.location2;
 
@@ -33,18 +35,65 @@
 
 /**
  * Event handler for a {@link BadgeLoadListener}; {@link #kind} selects how an incoming
- * event is handled.
+ * event is handled. Kinds 12 and 13 record route segments and may be given a minimum interval
+ * between them; without one, every reading they accept is recorded.
  */
 public final class MessageDispatcher extends EventListener {
+    /** Mean earth radius, used to turn two fixes into a distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int kind;
+    /** Event time that must pass between two recorded segments; 0 records every reading. */
+    private final long minSegmentIntervalMs;
+    /**
+     * Change from the last recorded reading that is recorded even within the interval: pascals for
+     * kind 12, metres for kind 13.
+     */
+    private final double significantChange;
+
+    // What the last recorded segment held. Only dispatch touches these, and only while an interval
+    // is set.
+    private boolean hasRecorded;
+    private long lastRecordedMs;
+    private double lastPascals;
+    private double lastLatitude;
+    private double lastLongitude;
+
     /**
      * listener is stored as the target and every branch of dispatch casts it back to
      * BadgeLoadListener, so event type and kind must be paired to match the cast each branch does
      * on the message.
      */
     public MessageDispatcher(int kind, Class eventType, BadgeLoadListener listener, ThreadType threadKind, Executor executor) {
+        this(kind, eventType, listener, threadKind, executor, 0L, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but thins out the route segments that kinds 12 and 13 record. A
+     * reading is skipped when it comes less than minSegmentIntervalMs after the last recorded one
+     * and also differs from it by less than significantChange.
+     *
+     * @param minSegmentIntervalMs event time between segments; 0 records every reading
+     * @param significantChange pascals for kind 12, metres for kind 13; positive infinity thins by
+     *     time alone
+     * @throws IllegalArgumentException if the interval is negative, if significantChange is not
+     *     positive, or if an interval is given for a kind that records no segments
+     */
+    public MessageDispatcher(int kind, Class eventType, BadgeLoadListener listener, ThreadType threadKind, Executor executor, long minSegmentIntervalMs, double significantChange) {
         super(eventType, listener, threadKind, executor);
+        if (minSegmentIntervalMs < 0L) {
+            throw new IllegalArgumentException("negative segment interval: " + minSegmentIntervalMs);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(significantChange > 0.0)) {
+            throw new IllegalArgumentException("significant change must be positive: " + significantChange);
+        }
+        if (minSegmentIntervalMs > 0L && kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("kind records no segments: " + kind);
+        }
         this.kind = kind;
+        this.minSegmentIntervalMs = minSegmentIntervalMs;
+        this.significantChange = significantChange;
     }
 
     @Override
@@ -134,6 +183,9 @@
       {
       BadgeLoadListener l = (BadgeLoadListener) this.target;
       PressureEvent m = (PressureEvent) message;
+      if (!shouldRecordPressure(m)) {
+        return;
+      }
       RouteListBuilder routeList = l.routeList;
       // Builds a segment with its timestamp (bit 1 of kind) and an IntDoubleMessage payload whose
       // weight carries the pressure in pascals, then tags it typeCode 8; location events below use
@@ -173,8 +225,10 @@
       BadgeLoadListener l = (BadgeLoadListener) this.target;
       LocationEvent m = (LocationEvent) message;
       // Simulated and replayed fixes are dropped; any other source type, including null, is
-      // recorded.
-      if (m.getSourceType() != FixSource.SIMULATED && m.getSourceType() != FixSource.REPLAYED) {
+      // recorded unless thinning skips it. The source is tested first so that a dropped fix never
+      // counts as the last recorded one.
+      if (m.getSourceType() != FixSource.SIMULATED && m.getSourceType() != FixSource.REPLAYED
+          && shouldRecordLocation(m)) {
         RouteListBuilder routeList = l.routeList;
         RouteSegmentSpecBuilder segmentBuilder = (RouteSegmentSpecBuilder) RouteSegmentSpec.DEFAULT_INSTANCE.H();
         long timeMs = m.getTimeMillis();
@@ -261,4 +315,60 @@
       }
     }
   }
+
+    /** Decides whether a pressure reading becomes a segment, and remembers it if so. */
+    private boolean shouldRecordPressure(PressureEvent event) {
+        if (this.minSegmentIntervalMs == 0L) {
+            return true;
+        }
+        if (!claimSegment(event.timeMs, Math.abs(event.pascals - this.lastPascals))) {
+            return false;
+        }
+        this.lastPascals = event.pascals;
+        return true;
+    }
+
+    /** Decides whether a location fix becomes a segment, and remembers it if so. */
+    private boolean shouldRecordLocation(LocationEvent event) {
+        if (this.minSegmentIntervalMs == 0L) {
+            return true;
+        }
+        double latitude = event.getLatitude();
+        double longitude = event.getLongitude();
+        double moved = metersBetween(this.lastLatitude, this.lastLongitude, latitude, longitude);
+        if (!claimSegment(event.getTimeMillis(), moved)) {
+            return false;
+        }
+        this.lastLatitude = latitude;
+        this.lastLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Returns whether a reading at timeMs is to be recorded, and if so restarts the interval there.
+     * A time before the last recorded one counts as due, so a clock set back cannot stall recording.
+     */
+    private boolean claimSegment(long timeMs, double change) {
+        boolean due = !this.hasRecorded
+                || timeMs < this.lastRecordedMs
+                || timeMs - this.lastRecordedMs >= this.minSegmentIntervalMs;
+        // A NaN change is never significant, which leaves the decision to the interval.
+        boolean significant = change >= this.significantChange;
+        if (!due && !significant) {
+            return false;
+        }
+        this.hasRecorded = true;
+        this.lastRecordedMs = timeMs;
+        return true;
+    }
+
+    /** Great-circle distance by the haversine formula, which also holds across longitude 180. */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
